When a weather request comes back with any code other than 200, its message always goes to the app's error reporter, even if the caller only wanted a background refresh and can fall back on older data. Let callers of the weather fetch opt out of that reporting per call, while still receiving the same error result. Callers that don't opt out must see no change.

getWeather treats a response code of 200 as success and everything else as failure. On failure it does two things: it hands response.message to ErrorReporter.report, then returns an ApiResult.Error. The second is enough for a caller to decide what to do. The first happens whether or not the caller wants it, and neither getWeather nor getWeatherInfo takes anything beyond the headers and the request parameters, so there is no way to decline. ErrorReporter comes from a ui.error package, so the report probably ends up in front of the user. That is reasonable after a deliberate refresh and a nuisance after one the user never asked for.

I want the choice to sit with each call, because the same repository can serve both kinds of refresh. A Boolean parameter called reportFailure, placed last and defaulting to true, does that. Existing calls that pass two arguments still compile and still report. Removing the report from getWeather and leaving it to callers would be cleaner in principle, but it would silently drop messages for everyone who relies on them today. A setting held on the repository would be worse, since one caller's preference would leak into another's request.

Both functions need the parameter. getWeatherInfo is the wrapper that goes through safeApiCall, so it has to forward the value; if only getWeather accepted it, a quiet caller would have to give up the wrapper. The comment beside the report says the message goes to ErrorReporter on failure, which becomes only conditionally true, so it has to be reworded as well.

Take a response with code 500 and message "timeout". Today ErrorReporter.report receives "timeout" and the caller gets an Error whose IOException reads "Failed to get weathertimeout". With reportFailure left out, exactly that still happens. With reportFailure = false, the reporter is not called and the caller gets the same Error with the same text. I leave the missing space in that text alone, because it is a separate matter. A response with code 200 never reaches the report, so the parameter makes no difference there and response.data is returned as Success either way.

One limit is worth stating. The parameter governs only the report made in getWeather for a non-200 answer. If the request throws, for instance because there is no connection, the exception leaves getWeather before that point and safeApiCall probably turns it into an Error; whether it does any reporting of its own still has to be checked. Tests should pin down that a non-200 answer reports once by default, that it reports nothing when the caller opts out, that the Error matches in both cases, and that getWeatherInfo really passes the value on. Since getWeather builds its own service through ApiClient(2), such tests probably need a stubbed client or a fake server.

@@ -53,11 +53,16 @@
     }
 
 
+    /**
+     * Pass reportFailure = false for a refresh the user did not ask for: a response code other
+     * than 200 is then only returned as an Error and its message is not sent to ErrorReporter.
+     */
     suspend fun getWeatherInfo(
         headers:Map<String,Any>,
-        map:Map<String,Any>
+        map:Map<String,Any>,
+        reportFailure:Boolean = true
     ): ApiResult<WeatherData> = safeApiCall {
-        getWeather(headers,map)
+        getWeather(headers,map,reportFailure)
     }
 
     suspend fun login(
@@ -69,7 +74,8 @@
     }
     suspend fun getWeather(
         headerMap:Map<String,Any>,
-        params:Map<String,Any>
+        params:Map<String,Any>,
+        reportFailure:Boolean = true
     ): ApiResult<WeatherData> {
         val api = ApiClient(2).createService()
 
@@ -80,8 +86,11 @@
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
-            // On failure the message also goes to ErrorReporter before the Error is returned.
-            ErrorReporter.report(response.message)
+            // On failure the message also goes to ErrorReporter before the Error is returned,
+            // unless the caller opted out. The Error itself is the same in both cases.
+            if (reportFailure) {
+                ErrorReporter.report(response.message)
+            }
             ApiResult.Error(IOException("Failed to get weather" + response.message))
         }
     }
